A line drawn by CmLine rarely looks the way it is configured. Its width goes through the GL line width, which many drivers cap at one pixel and which ignores the stage camera, so the default width of 20 often shows as a hairline. Fading the line with alpha actions, on the line or on a parent group, has no visible effect. The ends are also cut square. The stroke should be drawn at its set width in the same units as its endpoints, with rounded ends. It should also fade with the actor's alpha and its parents' alpha.

Right now draw ends the batch and calls Gdx.gl.glLineWidth(mLineWidth). It begins the shared ShapeRenderer in ShapeType.Line and strokes mX1,mY1 to mX2,mY2 with mColor. Afterwards it restarts the batch and puts the line width back to 1. The only thing that carries the width is glLineWidth, and that is the weak spot. The GL only promises a line width of 1. Widths above that are optional on GL ES and not allowed in a core desktop profile. The width is also measured in screen pixels, while the endpoints are in the stage's world units through the copied batch projection. The result is that mLineWidth of 20 either becomes a one-pixel line or a 20-pixel line whose thickness does not follow the camera the endpoints follow.

The second gap is opacity. draw ignores parentAlpha, and it never reads the Actor's own color, because setColor is overridden to store only mColor. Alpha actions such as the one reset queues, Actions.alpha(1), change getColor().a, but nothing on screen depends on that value. A fade on the line, or on a group holding it, simply does nothing. The tutorial line uses a colour with alpha 0.5, and that value reaches the screen only because it sits in mColor itself.

My plan is to draw the stroke as filled geometry. The renderer begins in ShapeType.Filled and rectLine lays down a band mLineWidth wide. Then mLineWidth is in the same units as the endpoints and does not depend on any driver limit. I also want rounded ends, since the lines run from dot to dot and a square end looks chopped where several lines meet.

One alternative is to keep ShapeType.Line and only clamp the width to what the driver reports. That still leaves the width in pixels and gives no caps, so it fixes nothing visible. Another is to draw full circles at both ends on top of the band. That is simpler, but it breaks translucent colours. With the tutorial's alpha of 0.5, the area where a circle overlaps the band gets blended twice and shows up as darker half-discs at the ends. So I draw half-discs with ShapeRenderer.arc instead. I take the direction angle from MathUtils.atan2(y2 - y1, x2 - x1) converted to degrees. At the start point the arc begins at angle + 90 and sweeps 180 degrees, so it faces away from the end point. At the end point it begins at angle - 90. Each half-disc shares its straight edge with the band and does not overlap it, so a translucent stroke keeps an even tone. This needs the MathUtils import, and a small constant for the number of cap segments.

For opacity, I build the colour that actually gets drawn from mColor. Its alpha is multiplied by getColor().a and by parentAlpha. I must not write into mColor, because setColor keeps the caller's Color object itself, and scaling it would change the caller's colour and compound every frame. So the product goes into a private scratch Color that is kept as a field, which avoids allocating a new one on every draw.

The degenerate segment needs care. The play screen builds its line at 0,0,0,0 and only stretches it once a touch begins. Today a zero-length GL line draws nothing visible. With caps, a zero-length segment would draw two half-discs, which together make a full dot of radius 10 at the stage origin. To avoid a stray dot, the helper returns early when both ends coincide. It also returns early when the width is zero or less, since a band with negative width is meaningless.

As an example, take a line from (100,100) to (200,100) with width 20. Today this is a GL line 20 pixels wide at most, and often just one pixel. In the new version it is a band covering y 90 to 110 between x 100 and 200, plus half-discs of radius 10. The whole stroke then spans x 90 to 210, and it scales with the camera. For opacity, take the tutorial colour with alpha 0.5 while an action has taken the actor's alpha to 0.4 and parentAlpha is 1. Today the line is drawn at 0.5. In the new version it is drawn at 0.2. With the default opaque mColor and a parent group fading at parentAlpha 0.5, today gives 1 and the new version gives 0.5. When nothing fades, the drawn alpha equals mColor's alpha, as it does now.

A few smaller things follow from this. The glLineWidth calls go away. Nothing changes the line width any more, so resetting it to 1 afterwards is no longer needed, and the comment that mentions that reset has to lose the width part. The blending setup and the glDisable after batch.begin stay as they are. The constructor comment says draw passes Line, and it must now say Filled. The class header should say the stroke is filled with rounded ends and that its opacity follows the actor's and parents' alpha. The setColor comment should note that the Actor's colour is still left alone, but that its alpha now scales the stroke. setLineWidth should state the unit.

Callers keep every signature. setPosition, setmZIndex, setLock and setColor behave the same, and so does the constructor order the container and screens use. Two things will look different, and both are the point of the change. mLineWidth is now in world units, so the default of 20 appears as a real 20-unit band. Alpha actions on the line or its parents now fade it. The redundant check on projectionMatrixSet stays as it is, because the flag belongs to other code.

A test should check the stroke colour for a few alpha combinations. For example, mColor alpha 0.5 with actor alpha 0.4 should give 0.2, and the caller's Color object should stay untouched afterwards. It should also confirm that a segment with matching ends, or a width of zero or less, submits no shapes to the renderer. For the geometry, a renderer spy can check that the start cap begins at angle + 90 and the end cap at angle - 90, each sweeping 180 degrees with radius equal to half the width.

One more detail concerns rectLine itself. If it ever got equal endpoints, it would normalise a zero vector and draw an empty quad. The early return means that case never reaches it.

@@ -1,7 +1,9 @@
 /*
- * Draws one straight segment as a scene2d actor by pausing the stage's Batch and stroking the
- * segment with a shared ShapeRenderer. Endpoints, colour, width and z-index live in fields that
- * callers change through setters, and each draw reads them afresh. Lock and repeat values are only
+ * Draws one straight segment as a scene2d actor by pausing the stage's Batch and filling the
+ * segment, with rounded ends, through a shared ShapeRenderer. Endpoints, colour, width and z-index
+ * live in fields that callers change through setters, and each draw reads them afresh. The stroke's
+ * opacity is mColor's alpha times the actor's own alpha and the alpha passed down from its parents,
+ * so alpha actions on the line or its group fade it. Lock and repeat values are only
  * stored here for other code to read. As a Pool.Poolable, reset clears actions and restores
  * opacity and rotation.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pool;
@@ -30,6 +33,13 @@
      */
     Color mColor = new Color(113f/255f,141f/255f,191f/255f,1);
     private ShapeRenderer shapeRenderer;
+    /** Triangles used for each rounded end cap. */
+    private static final int CAP_SEGMENTS = 12;
+    /**
+     * Scratch colour for the stroke actually drawn, so mColor (which may be a caller's object) is
+     * never modified when the actor and parent alpha are applied.
+     */
+    private final Color drawColor = new Color();
     /**
      * Static, so each constructor call overwrites the one flag that all lines share; the last line
      * built decides it.
@@ -54,7 +64,7 @@
 
             mRepeat=1;
 
-            // Lets the shared renderer begin without a shape type, though draw still passes Line.
+            // Lets the shared renderer begin without a shape type, though draw still passes Filled.
             shapeRenderer.setAutoShapeType(true);
         }
         catch(Exception ex){
@@ -67,34 +77,60 @@
             // The Batch has to end before the ShapeRenderer begins because both drive GL state; it
             // is restarted below so later actors still draw.
             batch.end();
-            Gdx.gl.glLineWidth(mLineWidth);
             Gdx.gl.glEnable(GL20.GL_BLEND);
-            // Standard alpha blending, so a translucent mColor mixes with whatever is behind it.
+            // Standard alpha blending, so a translucent stroke mixes with whatever is behind it.
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
             if (!projectionMatrixSet)  shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
             // Copying the batch projection puts the endpoints in the stage's space; the actor's
             // own position and any parent transform are not applied, so mX1..mY2 are absolute.
             shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            shapeRenderer.setColor(mColor);
-            shapeRenderer.line(mX1, mY1, mX2, mY2);
+            // The stroke is filled geometry rather than a GL line, so mLineWidth is in the same
+            // units as the endpoints and is not limited by the line widths the driver supports.
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            shapeRenderer.setColor(strokeColor(parentAlpha));
+            drawStroke(mX1, mY1, mX2, mY2, mLineWidth);
             shapeRenderer.end();
             // Reapplies the stored z-index each frame, reordering this actor among its parent's
             // children.
             CmLine.this.setZIndex(mZIndex);
             batch.begin();
-            // After the batch restarts, line width goes back to 1 and blending is turned off for
-            // the draws that follow.
-            Gdx.gl.glLineWidth(1);
+            // After the batch restarts, blending is turned off for the draws that follow.
             Gdx.gl.glDisable(GL20.GL_BLEND);
         }
         catch(Exception ex){}
     }
 
+    /**
+     * mColor with its alpha scaled by the actor's own alpha and the alpha passed down from its
+     * parents, so fades on the line or on a group holding it show on screen.
+     */
+    private Color strokeColor(float parentAlpha){
+        drawColor.set(mColor);
+        drawColor.a *= getColor().a * parentAlpha;
+        return drawColor;
+    }
+
+    /**
+     * Fills the segment as a band of the given width with a half-disc on each end, so the ends
+     * look rounded and lines meeting at a dot join smoothly. The half-discs only touch the band,
+     * never overlap it, so a translucent colour stays even along the whole stroke. A segment whose
+     * ends coincide, or a width of zero or less, draws nothing, so a line that has not been
+     * stretched out yet stays invisible.
+     */
+    private void drawStroke(float x1, float y1, float x2, float y2, float width){
+        if (width <= 0 || (x1 == x2 && y1 == y2)) return;
+        float radius = width / 2f;
+        float angle = MathUtils.atan2(y2 - y1, x2 - x1) * MathUtils.radiansToDegrees;
+        shapeRenderer.rectLine(x1, y1, x2, y2, width);
+        // Each half-disc faces away from the other end of the segment.
+        shapeRenderer.arc(x1, y1, radius, angle + 90, 180, CAP_SEGMENTS);
+        shapeRenderer.arc(x2, y2, radius, angle - 90, 180, CAP_SEGMENTS);
+    }
+
     @Override
     public void setColor(Color color) {
         // Keeps the caller's Color object itself, so later changes to it alter this line; the
-        // Actor's own colour is left as it was.
+        // Actor's own colour is left as it was, though its alpha still scales the stroke.
         this.mColor = color;
     }
 
@@ -118,6 +154,10 @@
     public void setRepeat(int repeat){
         mRepeat = repeat;
     }
+    /**
+     * Sets the stroke width in the same world units as the endpoints, so it scales with the
+     * stage's camera like the rest of the scene.
+     */
     public void setLineWidth(float lineWidth){
         mLineWidth = lineWidth;
     }
